The album grid's item decoration reads a bottom margin dimension, but never uses it: every cell gets a bottom offset of 0, so the last row of images has no spacing of its own beneath it. A screen that wants that gap has to add it some other way. Please let whoever creates the decoration opt in to having the configured bottom margin below the last row, whether that row is full or holds a single image. Rows above must not gain extra space, and screens that don't opt in must keep today's spacing exactly.

The decoration loads four dimensions, and marginBottom is one of them. However, every outRect.set call in getItemOffsets passes a literal 0 as its fourth argument. The bottom dimension is therefore read and truncated to pixels, and then it has no effect on any cell. The header comment even says that no cell gets a bottom offset, so the current behaviour is deliberate enough that I should not simply switch it on. What is missing is a way for a screen to ask for that margin.

The natural shape is a third constructor parameter, includeBottomMargin, placed after spanCount and defaulting to false. NewPostActivity builds the decoration with this and spanCount = 2, and PostDetailActivity constructs one as well, probably with the same two arguments. Both keep compiling with a defaulted trailing parameter, and both keep a bottom offset of 0. Applying marginBottom unconditionally would be shorter, but it would change the height of the grid on both screens without anyone asking for it.

The margin belongs below the last row only. Each cell already carries marginTop, which separates it from the row above, so adding marginBottom to every cell would widen the gaps between rows as well. I therefore need to know whether a cell is in the last row, which is a different question from whether it is the last cell. With an even count, the last row has two cells, and both of them should get the same bottom offset so that they report consistent decorated heights.

I compare rows by integer division: position / spanCount against (itemCount - 1) / spanCount. The existing branches could answer the question too, because the odd half singles out the last position and the even half singles out the last two. That would tie the bottom margin to a two-column layout, though, while the division follows whatever spanCount the caller passes. It also handles a short last row without a separate case. I put it in a small private function, so that the branches keep deciding the horizontal sides only, and each of them passes the shared result to outRect.set.

Take five items and spanCount 2. Position 4 currently gets marginStart, marginTop, 0 and 0. With the option on, its row is 4 / 2 = 2 and the last row is (5 - 1) / 2 = 2, so the fourth value becomes marginBottom. Position 3 is in row 1, so it keeps marginStart, marginTop, marginEnd and 0. With four items the last row is 3 / 2 = 1, so positions 2 and 3 both gain marginBottom, while positions 0 and 1 do not. With the option off, the function returns 0 for all of these, which is exactly the value written today.

One input needs care. getChildAdapterPosition returns -1 for a view that has no adapter position, and the present code lets that fall through to the else branch. Kotlin division truncates toward zero, so -1 / 2 is 0, and such a view would count as part of the first row. In a grid of one or two items the first row is also the last one, so the view would wrongly receive the bottom margin. I check for RecyclerView.NO_POSITION explicitly and return 0 in that case, which leaves the result for that view as it is now.

The option also brings in a dependency that the current offsets do not really have. For spanCount 2, the two parity branches give the same result for a given position, so a cell's offsets do not change when the item count does. Once the last row is special, they do. RecyclerView caches the offsets of an attached view and may not ask again when only the count changes and the view's position does not. If a fifth image is appended to four, positions 2 and 3 could keep their old bottom margin. The decoration cannot fix this from inside getItemOffsets, so I document that a caller using the option should call invalidateItemDecorations after changing the number of items.

Several comments have to follow the code. The header's statement that no cell gets a bottom offset becomes true only by default. The worked example for counts of 5 and 4 describes only start, top and end, so it needs to say which positions also get the bottom margin when the option is on. The short remarks inside the branches say which of the sides a cell needs, and I make it clear that they do not cover the bottom, which is computed once before the branches.

A test should pin the default first: for counts 4 and 5, every position keeps a bottom of 0 and the same start, top and end as before. With the option on, it should check that only position 4 of five, and only positions 2 and 3 of four, get marginBottom. A single item deserves a case, since its first row is also the last. A view without an adapter position in that same grid should still get 0, because that is the case the explicit check exists for.

@@ -1,8 +1,9 @@
 /*
  * Gives each cell of the two-column album grid its spacing. Every cell gets start and top margins.
- * Right-hand cells, and the last cell when the count is even, also get an end margin. No cell gets
- * a bottom offset. getItemOffsets first checks whether the item count is odd or even, then picks
- * the case from the cell's adapter position.
+ * Right-hand cells, and the last cell when the count is even, also get an end margin. By default no
+ * cell gets a bottom offset; with includeBottomMargin the cells of the last row get one.
+ * getItemOffsets first checks whether the item count is odd or even, then picks the case from the
+ * cell's adapter position.
  */
 package com.privovio.community.page.newpost
 
@@ -27,10 +28,16 @@
  *   5  │
  * └ ─ ─ ┘
  *  故由此類別控制各相簿的間距
+ *
+ * @param spanCount number of columns in the grid.
+ * @param includeBottomMargin whether the cells of the last row get a bottom margin. RecyclerView may
+ * keep the offsets of cells whose position stays the same, so when this is true, call
+ * [RecyclerView.invalidateItemDecorations] after changing the number of items.
  */
 class ImagesDividerItemDecoration(
     context: Context,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val includeBottomMargin: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,51 +45,69 @@
      * dropped.
      */
     private val marginTop = context.resources.getDimension(R.dimen.community_newPost_images_marginTop).toInt()
+    /** Used only below the last row, and only when [includeBottomMargin] is true. */
     private val marginBottom = context.resources.getDimension(R.dimen.community_newPost_images_marginBottom).toInt()
     private val marginStart = context.resources.getDimension(R.dimen.community_newPost_images_marginStart).toInt()
     private val marginEnd = context.resources.getDimension(R.dimen.community_newPost_images_marginEnd).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        // The bottom offset depends only on the row, so the comments in the branches below leave
+        // it out.
+        val bottom = bottomOffset(position, state.itemCount)
         // Odd count of 5 with spanCount 2: position 4 gets only start and top, positions 1 and 3
         // also get end. Even count of 4: position 2 gets start and top, and position 3 also gets
-        // end.
+        // end. With includeBottomMargin, position 4 of 5 and positions 2 and 3 of 4 also get
+        // bottom.
         if (state.itemCount % 2 != 0) {
             when {
                 position == state.itemCount - 1 -> {
                     //最後一筆 只需 Top 跟 Left
-                    outRect.set(marginStart, marginTop, 0, 0)
+                    outRect.set(marginStart, marginTop, 0, bottom)
                 }
                 // A detached view's position of -1 gives a remainder of at most 0, never 1, so it
                 // falls to the else branch.
                 position % spanCount == 1 -> {
                     //標記為 2, 4 的 item views
-                    outRect.set(marginStart, marginTop, marginEnd, 0)
+                    outRect.set(marginStart, marginTop, marginEnd, bottom)
                 }
                 else -> {
                     //標記為 1, 3 的 item views
-                    outRect.set(marginStart, marginTop, 0, 0)
+                    outRect.set(marginStart, marginTop, 0, bottom)
                 }
             }
         } else {
             when {
                 position == (state.itemCount - 2) -> {
                     //倒數第二筆 只需 Top 跟 Left
-                    outRect.set(marginStart, marginTop, 0, 0)
+                    outRect.set(marginStart, marginTop, 0, bottom)
                 }
                 position == state.itemCount - 1 -> {
                     //最後一筆 需 Top、Left 跟 Right
-                    outRect.set(marginStart, marginTop, marginEnd, 0)
+                    outRect.set(marginStart, marginTop, marginEnd, bottom)
                 }
                 position % spanCount == 1 -> {
                     //標記為 2, 4 的 item views
-                    outRect.set(marginStart, marginTop, marginEnd, 0)
+                    outRect.set(marginStart, marginTop, marginEnd, bottom)
                 }
                 else -> {
                     //標記為 1, 3 的 item views
-                    outRect.set(marginStart, marginTop, 0, 0)
+                    outRect.set(marginStart, marginTop, 0, bottom)
                 }
             }
         }
     }
+
+    /**
+     * Returns [marginBottom] for a cell in the last row when [includeBottomMargin] is true, and 0
+     * otherwise. The last row may be only partly filled.
+     */
+    private fun bottomOffset(position: Int, itemCount: Int): Int {
+        // -1 / 2 is 0, so without this check a detached view would count as part of the first row.
+        if (!includeBottomMargin || position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val lastRow = (itemCount - 1) / spanCount
+        return if (position / spanCount == lastRow) marginBottom else 0
+    }
 }
